The sign-up model cannot say which of the details the user has to enter are still empty. An untouched field may be null or an empty string, depending on the field, so a form has to know each case before it can point at the gaps. Let callers ask a sign-up request which user-entered details are still unfilled, identified by their JSON keys, without changing what is sent.

The no-argument constructor leaves the model in a mixed state. It passes "" for fields such as `address`, but its KDoc says that `phone` and `otp` stay null. An unfilled field therefore has two representations, and nothing in the model hides that difference. The sign-up screen creates its model with `SignUpRequestModel()`, so it starts from exactly this state. A check written as `phone == ""` gives false on a fresh model because `phone` is null, and a check written as `address == null` gives false because `address` is "". Either check, applied to every field, misses some of the gaps.

I could make the constructor set `phone` and `otp` to "" as well, but that changes the values a fresh model carries, and probably the JSON body the server receives. Answering the question inside the model is safer. A new member function, `blankUserFields()`, pairs each user-entered value with its JSON key and returns the keys whose value passes `isNullOrBlank()`. I return keys rather than a single Boolean so that a form can mark the individual inputs. The keys are already the request's vocabulary, so no second set of names is needed.

The function does not decide which fields are mandatory. A middle name is probably optional, and `otp` probably only matters in some flows, but the model holds no such rule and I do not want to invent one. It reports every blank user-entered field, and the caller picks the ones it insists on. The values that `init` fills in, such as `deviceType`, `loginBy` and `deviceDetail`, are left out because the user cannot supply them.

On a fresh `SignUpRequestModel()`, the new function returns all 13 keys, from "address" to "zipcode", with "phone" and "otp" included although they are null. If the caller then sets `email` to "ana@example.com" and `phone` to three spaces, "email" drops out of the list while "phone" stays, because whitespace counts as blank. The same rule applies to a `password` made only of spaces, which seems reasonable for a form. The order of the result is fixed, so a screen can move focus to the first gap. The function only reads properties and adds none, so the serialized body stays as it is. Because the properties are mutable, the result is a snapshot, and a form should ask again when the user submits.

The constructor's KDoc also needs attention. Its phrase about "cityId-independent defaults" is hard to follow, and this is the place to state that both null and "" mean unfilled. A test should pin down the full key list for a fresh model, the removal of a key once its field has text, the whitespace-only case, and the absence of device and login keys from the result.

@@ -42,8 +42,8 @@
     @SerialName("zipcode") var zipcode: String = ""
 ) {
     /**
-     * Sets most nullable fields to empty strings; phone, otp and cityId-independent defaults
-     * aside, phone and otp stay null.
+     * Sets every nullable field to an empty string except phone and otp, which stay null. An
+     * unfilled field can therefore be null or empty; [blankUserFields] treats both the same.
      */
     constructor() : this(
         address = "",
@@ -112,4 +112,28 @@
         loginBy = "manual"
         deviceDetail = getDeviceInfo().name
     }
+
+    /**
+     * Returns the JSON keys of the user-entered fields that are null or blank, in a fixed order.
+     * The fields assigned in init are left out. Which of the returned fields are mandatory is for
+     * the caller to decide.
+     */
+    fun blankUserFields(): List<String> =
+        listOf(
+            "address" to address,
+            "city_id" to cityId,
+            "country" to country,
+            "country_phone_code" to countryPhoneCode,
+            "email" to email,
+            "first_name" to firstName,
+            "gender" to gender,
+            "last_name" to lastName,
+            "middle_name" to middleName,
+            "password" to password,
+            "phone" to phone,
+            "otp" to otp,
+            "zipcode" to zipcode
+        )
+            .filter { (_, fieldValue) -> fieldValue.isNullOrBlank() }
+            .map { (key, _) -> key }
 }
